setFooterView repeats the same footer assignment and list append in both of its branches, and addFooterView checks for the load-more footer twice. Tidy both so the "footer stays last" logic lives in one place each, with no change in behaviour or notifications.

Today setFooterView splits on whether loadMoreView is already set. Both branches assign loadMoreView and append listSwipeView.getView() to footerViews. The only real differences are that the replacing branch first removes the last entry of footerViews, and that it calls notifyItemChanged instead of notifyItemInserted. Because the shared lines are copied, a later fix to one branch can easily miss the other. addFooterView has a smaller version of the same problem: it evaluates loadMoreView != null once for the insert index and again for the notified position.

The distinction I need is whether a footer was present before the call. I capture it in a local boolean, replacing, before loadMoreView is overwritten. After that the two branches shrink to a conditional remove, one shared assignment and append, and a conditional choice of notification. I considered moving the body into a helper shared with onAttachedToRecyclerView. I decided against it: that path appends through super.addFooterView, which probably does its own bookkeeping and notification, so merging the two would change which notifications fire. In addFooterView I capture the check once in hasLoadMore and use it for both the index and the position. The existing comment stays accurate.

The order of operations must not change. getItemCount() is still read after the new view is appended, and setPullToLoad is still called last on the new loadMoreView. Here are two examples. With footerViews holding [A, old], setFooterView(f) removes old, appends f's view to give [A, f], and notifies a change at getItemCount() - 1, the same as today. With footerViews holding only [A] and no footer set, it appends f's view to give [A, f] and notifies an insert at getItemCount() - 1, also the same. For addFooterView with [A, loadMore], the new view still goes to index 1, and the position notified is still getItemCount() - 2.

A test should check three cases. Replacing an existing footer must produce exactly one item-changed notification at the last position and leave footerViews the same size. Setting a first footer must produce one item-inserted notification. Adding a plain footer view must keep the load-more view last.

@@ -36,14 +36,15 @@
     public void setFooterView(LoadMoreFooter listSwipeView) {
         // A footer already holds the last slot, so it is swapped in place and the last item is
         // changed, not inserted.
-        if (loadMoreView!=null){
-            this.footerViews.remove(footerViews.size()-1);
-            this.loadMoreView = listSwipeView;
-            this.footerViews.add(listSwipeView.getView());
+        boolean replacing = loadMoreView != null;
+        if (replacing) {
+            this.footerViews.remove(footerViews.size() - 1);
+        }
+        this.loadMoreView = listSwipeView;
+        this.footerViews.add(listSwipeView.getView());
+        if (replacing) {
             notifyItemChanged(getItemCount() - 1);
-        }else{
-            this.loadMoreView = listSwipeView;
-            this.footerViews.add(listSwipeView.getView());
+        } else {
             notifyItemInserted(getItemCount() - 1);
         }
         // default state
@@ -60,9 +61,10 @@
     public void addFooterView(View view) {
         // Keeps the load-more footer last: if footerViews holds 3 views including it, the new view
         // goes to index 2 and the item count minus 2 is notified, one position before the footer.
-        this.footerViews.add(loadMoreView != null ? footerViews.size() - 1 : footerViews.size(), view);
+        boolean hasLoadMore = loadMoreView != null;
+        this.footerViews.add(hasLoadMore ? footerViews.size() - 1 : footerViews.size(), view);
         onFooterViewsChanged();
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        notifyItemInserted(hasLoadMore ? getItemCount() - 2 : getItemCount() - 1);
     }
 
 
